The receipt capture screen loses the driver's photos whenever the system tears it down and rebuilds it, for example on rotation or when memory runs short behind the camera app. Only the path of the latest shot survives. The collected photos vanish from the screen and their files are deleted, so the driver has to photograph every receipt again. Photos should survive a rebuild in the same order, still be deletable one by one, and never be stamped twice. If a photo's file has gone missing meanwhile, tell the driver. Leaving the screen should still clean up the files.

The screen already expects to be destroyed and rebuilt while the camera is open. onSaveInstanceState writes mCurrentPath under "currentPath", and onCreate reads it back before the views are set up, with a comment saying that a camera result delivered after recreation still finds its file. That protects exactly one photo, the one being taken. Everything the driver gathered earlier lives in photoList, key and stampedPaths, and none of those goes into the bundle.

There is a second half to the loss, and it is the worse one. onDestroy calls deleteAllPhoto without any condition, and that walks photoList and removes the file behind each path. Android calls onDestroy both when the screen is finished and when it is only being replaced by a new instance. So saving the list alone would achieve nothing: the new instance would get paths whose files the old instance has just erased. Both halves have to change together.

Take a driver who adds three photos, which get keys 0, 1 and 2, and then deletes the middle one. photoList holds keys 0 and 2, and key is 3. The driver opens the camera and the screen is rebuilt behind it. Under the present lines the two files are deleted, the new photoList is empty and key is back at 0, so the new shot arrives as the only photo, with key 0. With the change, the bundle carries the keys 0 and 2, their two paths and a next key of 3. Both thumbnails come back, and the new shot joins them as key 3.

I keep the original keys instead of renumbering from 0. The key is the tag on each thumbnail, and the photo viewer probably hands that same key back when the driver chooses to delete. The viewer may be the very screen in front when the rebuild happens, so a key issued by the old instance has to mean the same photo in the new one. In the example, renumbering would turn key 2 into key 1, and a late request to delete 2 would find nothing. Saving the counter as well keeps the existing promise that keys are never reused.

The stamped paths have to travel too. The comment on that set says the stamp overwrites the file and that a retried upload skips the paths listed there. If the driver's first attempt fails, the screen is rebuilt and the upload is tried again, an empty set would put a second plate-and-time text over the first. So I store the set as a string list, and on the way back I add only those paths whose photo is really restored.

The thumbnail size is the less obvious trap. addImageView builds its LayoutParams from takePhoto.getWidth() and getHeight(), and a view reports 0 for both until it has been laid out. During onCreate that is always the case, and a camera result delivered to a rebuilt instance also comes before the first layout. If the button measures 240 by 240 pixels, the present line gives 240 by 240 on a settled screen but 0 by 0 right after a rebuild, so the photo would be in the list yet invisible.

One answer is to wait for a layout pass and size the thumbnails then. I don't trust it here, because the add button is probably hidden once the group reaches MAX_ITEM_COUNT children. A full set of restored photos would then hide the button before it is ever laid out, and no later pass would give it a size. Remembering the last real size in two fields and putting them in the bundle avoids this. updateThumbSize overwrites the fields only when both dimensions are above zero, so a button that has not been laid out cannot wipe out a good value.

If the button measures differently in portrait and landscape, restored thumbnails keep the old measurements while later ones follow the new button. That is a cosmetic mismatch at worst, and I accept it.

To rebuild a thumbnail without issuing a new key, I split addImageView. It keeps its name and signature, registers the path under the next key and passes the rest to addThumbnail, which takes the key as an argument. Restoring calls addThumbnail directly, and it goes through the saved arrays in the ascending order in which keyAt produced them. Since positions in the group are probably matched to positions in photoList when a photo is deleted, putting both back in the same order matters.

I considered holding the list in a retained object instead of the bundle. That would cover rotation but not the process being killed while the camera has the foreground, which is the case the saved camera path is already there for. Listing the photo directory on start would survive that, but it would lose the keys, the order and the record of what is stamped. The bundle is what the screen uses already, and a handful of short paths is a small load for it.

Files can still disappear between saving and restoring, for instance if the user clears storage. A path without a file would give an empty thumbnail and an upload part with nothing behind it, so I leave such entries out of both the list and the group. Dropping a receipt silently would be wrong as well, because the driver might send an incomplete set. One toast after the loop says that some photos are lost and need adding again, however many are missing.

For cleanup, isFinishing() is the distinction I need. It is true when the screen is being closed and false when the system is replacing the instance, so pressing back or completing an upload still deletes the files as it does today. The cost is that if the system destroys the screen and the user never returns to it, its files stay on disk. I prefer a few leftover JPEGs to lost receipts. A bundle without photo keys is handled by returning early, which leaves the list empty.

Callers see no difference in how the screen is opened. BillUploadActivity starts it with a plain Intent, DriverHomeTest opens it with an Intent of its own, and a first launch has no saved state, so restorePhotos is not reached. One matter remains to be checked separately: a reply to an upload that is still running during a rebuild is probably delivered to the old instance. This change does not try to reroute it.

A test should add photos so that keys 0 and 2 remain, save the state, destroy the instance without finishing it, and create a new one from the bundle. It should find both files on disk, two thumbnails tagged 0 and 2 with non-zero layout sizes, and 3 as the key of the next photo. A second case should restore after removing one file and expect only the other photo. A third should finish the screen and expect every listed file to be gone. A retried upload after a rebuild should leave an already stamped file untouched.

@@ -4,8 +4,9 @@
  * first rewritten as a smaller JPEG in an app file. Its path is stored in photoList under a rising
  * key, and that key is set as the tag on its thumbnail. A viewer screen can return a key to
  * delete. On upload, each file is stamped once with the plate number and the time. On a successful
- * reply the screen finishes with result code BILL_TAKE_PHOTO, and onDestroy deletes every file
- * still listed.
+ * reply the screen finishes with result code BILL_TAKE_PHOTO. The photos are kept in the instance
+ * state, so they come back when the system recreates the screen. onDestroy deletes every file
+ * still listed, but only when the screen is really finishing.
  */
 package com.mivaro.sntransports.acticity.driverMain.billUpload;
 
@@ -47,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +75,19 @@
      * the group and not only the photo thumbnails.
      */
     private static final int MAX_ITEM_COUNT = 10;//最大图片数量
+
+    /**
+     * These are the names used in the instance state. The photo keys and the photo paths are two
+     * parallel lists: the path at one position belongs to the key at the same position.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PHOTO_KEYS = "photoKeys";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_STAMPED_PATHS = "stampedPaths";
+    private static final String STATE_NEXT_KEY = "nextKey";
+    private static final String STATE_THUMB_WIDTH = "thumbWidth";
+    private static final String STATE_THUMB_HEIGHT = "thumbHeight";
+
     private ChipGroup mChipGroup;
     private ImageView takePhoto;
     private ActionSheetDialog actionSheetDialog;
@@ -83,6 +98,8 @@
     /**
      * Keys come from the counter below and are never reused, so gaps appear after deletions.
      * SparseArray keeps keys sorted, so index order matches the order in which photos were added.
+     * The list and the counter are both saved across instance state, because the viewer may return
+     * a key that was handed out before the activity was recreated.
      */
     private SparseArray<String> photoList = new SparseArray<>();
     private int key = 0;
@@ -104,6 +121,13 @@
      * This is the caller's "tab" extra, returned unchanged as "currentTab" on success.
      */
     private String currentTab;//当前Tab的事件
+
+    /**
+     * This is the last size at which the add button was laid out. Right after a recreation the
+     * button has no size yet, so thumbnails are sized from these saved values.
+     */
+    private int thumbWidth = 0;//缩略图宽度
+    private int thumbHeight = 0;//缩略图高度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +136,16 @@
         // The path is restored before anything else, so a camera result delivered after recreation
         // still finds its file.
         if (savedInstanceState != null) {
-            mCurrentPath = savedInstanceState.getString("currentPath");
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
         }
         initView();
         initEvent();
         initData();
+        // The thumbnails are added to the chip group, so the photos can only be restored once the
+        // views are bound.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -192,14 +221,73 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentPath", mCurrentPath);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+
+        // keyAt walks the keys in ascending order, so the photos are restored in the order in
+        // which they were added.
+        int count = photoList.size();
+        int[] photoKeys = new int[count];
+        ArrayList<String> photoPaths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            photoKeys[i] = photoList.keyAt(i);
+            photoPaths.add(photoList.valueAt(i));
+        }
+        outState.putIntArray(STATE_PHOTO_KEYS, photoKeys);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_STAMPED_PATHS, new ArrayList<>(stampedPaths));
+        outState.putInt(STATE_NEXT_KEY, key);
+
+        updateThumbSize();
+        outState.putInt(STATE_THUMB_WIDTH, thumbWidth);
+        outState.putInt(STATE_THUMB_HEIGHT, thumbHeight);
+    }
+
+    /**
+     * 恢复已添加的图片
+     *
+     * @param state 页面重建前保存的数据
+     */
+    private void restorePhotos(Bundle state) {
+        thumbWidth = state.getInt(STATE_THUMB_WIDTH);
+        thumbHeight = state.getInt(STATE_THUMB_HEIGHT);
+        key = state.getInt(STATE_NEXT_KEY);
+
+        int[] photoKeys = state.getIntArray(STATE_PHOTO_KEYS);
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> stamped = state.getStringArrayList(STATE_STAMPED_PATHS);
+        if (photoKeys == null || photoPaths == null) {
+            return;
+        }
+
+        boolean photoLost = false;
+        for (int i = 0; i < photoKeys.length; i++) {
+            String filePath = photoPaths.get(i);
+            // A photo whose file is gone is left out of both the list and the chip group, so their
+            // positions still match.
+            if (!new File(filePath).exists()) {
+                photoLost = true;
+                continue;
+            }
+            photoList.put(photoKeys[i], filePath);
+            // A file that already carries the stamp must not be stamped again on the next upload.
+            if (stamped != null && stamped.contains(filePath)) {
+                stampedPaths.add(filePath);
+            }
+            addThumbnail(photoKeys[i], filePath);
+        }
+        if (photoLost) {
+            CenterToast.showToast(this, 0, "部分照片已丢失，请重新添加");
+        }
     }
 
     @Override
 
     protected void onDestroy() {
         super.onDestroy();
-        deleteAllPhoto();
+        // When the system only recreates the screen, the next instance still needs the files.
+        if (isFinishing()) {
+            deleteAllPhoto();
+        }
     }
 
     @Override
@@ -315,10 +403,39 @@
         }
     }
 
+    /**
+     * 记录添加按钮的尺寸，按钮尚未布局时保留上次的值
+     */
+    private void updateThumbSize() {
+        if (takePhoto.getWidth() > 0 && takePhoto.getHeight() > 0) {
+            thumbWidth = takePhoto.getWidth();
+            thumbHeight = takePhoto.getHeight();
+        }
+    }
+
+    /**
+     * 添加新图片
+     *
+     * @param url 图片路径
+     */
     private void addImageView(String url) {
+        int photoKey = key++;
+        photoList.put(photoKey, url);
+        addThumbnail(photoKey, url);
+    }
+
+    /**
+     * 显示缩略图，新添加的图片和恢复的图片共用
+     *
+     * @param photoKey 图片在photoList中的关键字
+     * @param url      图片路径
+     */
+    private void addThumbnail(int photoKey, String url) {
         ImageView imageView = new ImageView(this);
-        // Each thumbnail takes its width and height from the add button.
-        ChipGroup.LayoutParams ll = new ChipGroup.LayoutParams(takePhoto.getWidth(), takePhoto.getHeight());
+        // Each thumbnail takes its width and height from the add button, or from the saved size
+        // while the button has not been laid out.
+        updateThumbSize();
+        ChipGroup.LayoutParams ll = new ChipGroup.LayoutParams(thumbWidth, thumbHeight);
         imageView.setLayoutParams(ll);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //设置图片
@@ -326,9 +443,8 @@
                 .load(Uri.fromFile(new File(url)))
                 .into(imageView);
         //设置图片的tag用于删除
-        imageView.setTag(key);
-
-        photoList.put(key++, url);
+        imageView.setTag(photoKey);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,6 +636,8 @@
     private void deleteAllPhoto() {
 
         // This deletes the file for every path in photoList but leaves the list itself unchanged.
+        // It must only run when the screen is finishing, because a recreated screen reads the same
+        // files again.
         for (int i = 0, count = photoList.size(); i < count; i++) {
             String filePath = photoList.valueAt(i);
             File deleteFile = new File(filePath);
